The feed model accepts bad input without a word. An unknown feed type number is stored as a null type. A liked flag other than exactly "Y" silently becomes "not liked", and a null flag fails with a bare NullPointerException. Like, comment and share counts can be set or driven below zero, and an unlike at zero leaves -1. These values come from network responses and stored data, so mistakes surface much later and far from their cause. Such input should be rejected at once, leaving the feed unchanged, with a message naming the feed and the offending value.

The feed is a plain holder whose values mostly arrive from outside: parsed network responses and stored rows. Several of its setters accept anything and quietly turn bad input into bad state. `setFeedType(int)` passes the number to `SnsFeedType.parseFromIntValue`, which returns null when nothing matches. The setter stores that null without complaint, and the doc comment on the parser even says so. The problem then shows up later as a NullPointerException wherever the type is switched on or compared, far from the cause.

`setLiked(String)` has two separate weaknesses. A null argument dies on `likeString.equals("Y")` with a NullPointerException that has no message. Any other text, such as "y", "yes" or "1", is quietly read as not liked, and the comment on that line documents this. Because `isLikedString()` only ever produces "Y" or "N", anything else reaching the setter means the data is malformed. Reading it as "N" hides that.

The counters have the same trouble. `setLikeCount`, `setCommentCount` and `setShareCount` take any int, including negatives. `adjustLikeCount(false)` subtracts one even when the count is already zero. `increaseCommentCount` and `increaseShareCount` add a signed delta with no bound at either end. A feed can therefore show -1 likes. A large positive delta can also wrap around to a negative total.

I want each of these paths to fail fast. The failure should be an exception whose message names the feed and the value that was refused, and the object should be left exactly as it was. For the feed I use the feed id when there is one and a fixed placeholder otherwise. A small private `describeFeed()` helper builds that text, so every message reads the same way.

For the feed type I keep `parseFromIntValue` returning null. It is public and static, and code elsewhere probably relies on the null meaning "no match". The check goes into `setFeedType(int)` instead. It throws IllegalArgumentException before assigning, so the previous type survives. The message lists the accepted numbers by looping over `values()` and reading `getIntValue()`. It does not hard-code them, so adding a constant later keeps the message correct. With id 42, `setFeedType(7)` today stores null. Afterwards it throws "Unknown feed type value 7 for feed 42; expected one of 0, 1, 2", and the type keeps its old value. `setFeedType(2)` still yields WEIBO. I update the parser's doc comment and the setter's doc comment, since both would otherwise describe the old behaviour.

`setLiked(String)` accepts exactly "Y" and "N" and throws IllegalArgumentException for everything else, null included. For "y" on feed 42 the message is: Liked state of feed 42 must be "Y" or "N" but was "y". I use `"Y".equals(likeString)` so that null reaches the explicit branch instead of the NullPointerException. The round trip with `isLikedString()` still holds, because both sides now use the same two strings. The inline comment is rewritten, since its claim that any other text gives false would become false.

The count setters get a shared `checkCount` helper that rejects negatives with a message naming the counter. The share count getter and setter are written as one-liners with space indentation. I expand the setter in that same local style rather than reformatting the neighbours.

For `adjustLikeCount` the argument is always a legal boolean, and only the current state can make it invalid, so IllegalStateException fits better than IllegalArgumentException. Today the method writes `mLiked` before touching the count. I compute the new count first and assign both fields only when it is not negative. An unlike at a count of zero then changes neither the count nor the liked flag. With count 0, `adjustLikeCount(false)` today returns -1 and leaves mLiked false. Afterwards it throws "Cannot unlike feed 42: like count is already 0", and the count stays 0. From 4, true still gives 5 and false still gives 3, so the doc comment's examples hold. I extend that comment with the new failure.

I deliberately do not reject a "like" on an already liked feed, even though that double-counts. UI code probably calls this method on every tap in ways I have not checked, and the task is about impossible values, not about sequencing.

The two increase methods share a private `applyDelta` that adds in long arithmetic. It throws IllegalArgumentException when the result is below zero or above Integer.MAX_VALUE, so the wrap-around case is caught as well as the negative one. Both methods then assign only a validated result. With a comment count of 1, `increaseCommentCount(-3)` today leaves -2. Afterwards it throws "comment count of feed 42 cannot change by -3 from 1", and the count stays 1. A delta of -1 from 1 still returns 0. The doc comment gains a sentence on the rejection and on the unchanged state.

Edge cases: zero is a valid count everywhere, so `checkCount` and `applyDelta` use a strict less-than-zero test. A feed with no id yet still produces a readable message through the placeholder, not the text "null". Nothing in `contentType()` or `shareMessage()` changes, so the subclass that overrides them keeps compiling and behaving as before. It only reads the message through `getMessage()`, which I leave as is.

Tests should pin down several things. An unknown feed type throws and keeps the previous type, and every known number still maps. "Y" and "N" round-trip, while "y", "" and null throw. Negative values passed to each of the three setters throw. Unliking at zero throws and leaves both the flag and the count alone. A delta that goes below zero, and one that would pass Integer.MAX_VALUE, throws from both increase methods while the stored count is untouched. Each test should also check the feed id and the bad value inside the message.

@@ -22,8 +22,8 @@
 		}
 
 		/**
-		 * Returns null when no constant matches, e.g. 7, and setFeedType(int) then stores that
-		 * null.
+		 * Returns null when no constant matches, e.g. 7; setFeedType(int) rejects such a value
+		 * instead of storing that null.
 		 */
 		public static SnsFeedType parseFromIntValue(int intValue) {
 			for (SnsFeedType type : values()) {
@@ -134,6 +134,7 @@
 	}
 
 	public void setLikeCount(int likeCount) {
+		checkCount("like", likeCount);
 		this.mLikeCount = likeCount;
 	}
 
@@ -142,11 +143,15 @@
 	}
 
 	public void setCommentCount(int commentCount) {
+		checkCount("comment", commentCount);
 		this.mCommentCount = commentCount;
 	}
 
     public int getShareCount() { return mShareCount; }
-    public void setShareCount(int shareCount) { this.mShareCount = shareCount; }
+    public void setShareCount(int shareCount) {
+        checkCount("share", shareCount);
+        this.mShareCount = shareCount;
+    }
 
 	public SnsFeedType getFeedType() {
 		return mFeedType;
@@ -157,10 +162,23 @@
 	}
 
 	/**
-	 * Turns a stored int such as 2 back into WEIBO.
+	 * Turns a stored int such as 2 back into WEIBO. An int with no constant, such as 7, is
+	 * rejected with IllegalArgumentException and the current feed type is kept.
 	 */
 	public void setFeedType(int intValue) {
-		this.mFeedType = SnsFeedType.parseFromIntValue(intValue);
+		SnsFeedType feedType = SnsFeedType.parseFromIntValue(intValue);
+		if (feedType == null) {
+			StringBuilder known = new StringBuilder();
+			for (SnsFeedType type : SnsFeedType.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.getIntValue());
+			}
+			throw new IllegalArgumentException("Unknown feed type value " + intValue + " for "
+					+ describeFeed() + "; expected one of " + known);
+		}
+		this.mFeedType = feedType;
 	}
 
 	/* Liked state as a boolean, or as 'Y' or 'N' */
@@ -180,30 +198,47 @@
 	}
 
 	public void setLiked(String likeString) {
-		// Only an exact, case-sensitive "Y" gives true; "y", "N" or any other text gives false.
-		this.mLiked = likeString.equals("Y") ? true : false;
+		// Only an exact, case-sensitive "Y" or "N" is accepted, the form isLikedString() returns;
+		// null, "y" or any other text is rejected and the liked state is kept.
+		if ("Y".equals(likeString)) {
+			this.mLiked = true;
+		} else if ("N".equals(likeString)) {
+			this.mLiked = false;
+		} else {
+			throw new IllegalArgumentException("Liked state of " + describeFeed()
+					+ " must be \"Y\" or \"N\" but was "
+					+ (likeString == null ? "null" : "\"" + likeString + "\""));
+		}
 	}
 
 	/**
 	 * Stores the new liked state and moves the count one step toward it, e.g. 4 becomes 5 for true
-	 * or 3 for false.
+	 * or 3 for false. Unliking at a count of 0 is rejected with IllegalStateException and leaves
+	 * both the count and the liked state unchanged.
 	 */
 	public int adjustLikeCount(boolean newLike) {
+		int newCount = mLikeCount + (newLike == true ? 1 : -1);
+		if (newCount < 0) {
+			throw new IllegalStateException("Cannot unlike " + describeFeed()
+					+ ": like count is already " + mLikeCount);
+		}
 		mLiked = newLike;
-		mLikeCount = mLikeCount + (newLike == true ? 1 : -1);
+		mLikeCount = newCount;
 		return mLikeCount;
 	}
 
 	/**
 	 * Adds a signed delta, so a negative argument lowers the count; the new total is returned.
+	 * A delta that would take the count below 0 or past Integer.MAX_VALUE is rejected with
+	 * IllegalArgumentException and the count is left unchanged.
 	 */
 	public int increaseCommentCount(int newComment) {
-		mCommentCount += newComment;
+		mCommentCount = applyDelta("comment", mCommentCount, newComment);
 		return mCommentCount;
 	}
 
     public int increaseShareCount(int newShare) {
-        mShareCount += newShare;
+        mShareCount = applyDelta("share", mShareCount, newShare);
 		return mShareCount;
 	}
 
@@ -219,4 +254,25 @@
     public String shareMessage() {
         return mMessage;
     }
+
+	/* Checks shared by the count setters and the increase methods */
+	private void checkCount(String countName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(countName + " count of " + describeFeed()
+					+ " cannot be negative: " + count);
+		}
+	}
+
+	private int applyDelta(String countName, int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(countName + " count of " + describeFeed()
+					+ " cannot change by " + delta + " from " + current);
+		}
+		return (int) result;
+	}
+
+	private String describeFeed() {
+		return "feed " + (mFeedId == null ? "<no id>" : mFeedId);
+	}
 }
